An app's custom icon can only be taken back one app at a time, and each reset asks the presenter to refresh again. Someone who has customised many apps has no way to start over, and choices stored for apps that have since been removed stay in the preferences. Please let the launcher drop all custom icon choices in one go, given the items it currently holds. Affected apps should load their normal icon again after a single refresh, non-app items should be ignored, and the caller should learn how many choices were dropped. Single-app changes must behave as now.

A custom icon choice lives in the preferences under the fixed prefix plus the app's item key id. The only way back is `resetIcon`, which hands one item and a null id to `store`. That call writes the preference, removes the cached icon, clears `icon` and `loaded`, and then calls `refreshAdapterState` on the presenter. This is right for one app and awkward for many.

A caller could loop over its items and call `resetIcon` on each, but the present lines make that a poor answer. With three customised apps among a hundred, the loop performs a hundred preference writes and up to a hundred refreshes, and it throws away ninety-seven cached icons that were perfectly good. It also fails with a ClassCastException at the first item that is not an `AppItem`, because `resetIcon` casts. A list of launcher items probably does hold other kinds.

The loop also misses something it cannot reach at all. A choice whose app is no longer among the items has no item to pass, so its key stays. The prefix is what identifies these entries, and this class owns the prefix, so the operation belongs here. I add `resetAllIcons`, which takes the launcher's items, collects every preference key that starts with the prefix, and removes them in one `edit` block.

The stored keys alone are not enough, though. The cache is keyed by the hash of the item key, and the icon that is on screen hangs on the item object, and neither can be recovered from a preference key string. That is why the method needs the items as well. It keeps only the `AppItem` instances, picks those whose key was among the removed ones, and unloads them. An app that never had a choice keeps its cached icon. Items the caller leaves out lose their stored choice but may go on showing the old icon until they are next loaded, so the comment says that the launcher's loaded items should be passed.

Take stored choices for `app1`, `app2` and a removed app `old`, with `app1`, `app2` and `app3` as the current items. Calling `resetIcon` on each of the three today gives three writes and three refresh requests, unloads `app3` for nothing, and leaves the entry for `old` in place. With the new method all three entries go in one edit, `app1` and `app2` are unloaded, `app3` is untouched, one refresh is requested and the result is 3. With no entries stored, the method returns 0 before it writes or refreshes anything.

The count is the number of stored choices, not of items unloaded, so in that example it is larger than the number of apps whose icon is affected. I think that is the useful figure, since it tells the caller whether there was anything to drop. A choice that points to a pack that is no longer installed also counts: `sourceFor` yields null for it, yet the entry is still there and would take effect again if the pack came back.

To keep the two paths from drifting apart, I move the key construction into `keyFor`, used by `sourceFor`, `store` and the new method, and the cache and item clearing into `unload`. The key text stays the same, so saved choices remain readable. `store` still writes, unloads and refreshes in that order, so `resetIcon` and the icon pack dialog, which calls it, get what they get today. The file header and the class comment speak only of single apps, so both need a mention of the full reset.

A test should pin down that only keys with the prefix are removed and an unrelated preference survives, that an entry without a matching item goes too, and that an app without a choice keeps `icon` and `loaded`. It should also check that a mixed list with a non-app item does not throw, that the presenter is asked to refresh once, and that an empty store gives 0 with no refresh.

@@ -3,7 +3,8 @@
  * prefix and the app's item key id, and turns that stored id back into a source. Stored ids are
  * "none", "package:<name>" or "pack:<name>", the same ids that NoIcon, PackageIconSource and
  * ResourcesIconPack report. Each change clears the app's cached icon and marks it unloaded, then
- * asks the presenter to refresh. Installed packs are found through two theme intent actions.
+ * asks the presenter to refresh; resetting all apps does this with a single refresh. Installed
+ * packs are found through two theme intent actions.
  */
 package dralalio.launcher.icon
 
@@ -21,7 +22,7 @@
 
 /**
  * Finds installed icon packs and changes single apps' icons: a chosen source is stored per app and
- * used before the launcher's pack.
+ * used before the launcher's pack. All stored choices can also be dropped at once.
  */
 class IconPackFactory(private val launcher: LauncherContext) {
     companion object {
@@ -58,11 +59,16 @@
         }
 
         /**
+         * The preference key that holds one app's choice.
+         */
+        private fun keyFor(item: AppItem): String = KEY_PREFIX + item.itemKey.id
+
+        /**
          * The icon source chosen for one app, if any.
          */
         fun sourceFor(context: Context, prefs: SharedPreferences, item: AppItem): IconSource? {
             // No stored id means the app has no choice of its own.
-            val id = prefs.getString(KEY_PREFIX + item.itemKey.id, null) ?: return null
+            val id = prefs.getString(keyFor(item), null) ?: return null
             return when {
                 // An id with any other prefix, or a "pack:" id whose package is no longer
                 // installed, yields null.
@@ -90,13 +96,34 @@
      */
     fun resetIcon(item: LauncherItem) = store(item as AppItem, null)
 
+    /**
+     * Drops every stored choice, also those of apps that are not among the items, and returns how
+     * many there were. Pass all items the launcher has loaded: an app left out may show its old
+     * icon until it is loaded again. Items that aren't an AppItem are skipped.
+     */
+    fun resetAllIcons(items: Iterable<LauncherItem>): Int {
+        val keys = launcher.preferences.all.keys.filter { it.startsWith(KEY_PREFIX) }.toSet()
+        if (keys.isEmpty()) return 0
+        launcher.preferences.edit { keys.forEach { remove(it) } }
+        // Apps without a choice of their own keep their cached icon.
+        items.filterIsInstance<AppItem>()
+            .filter { keyFor(it) in keys }
+            .forEach { unload(it) }
+        launcher.readyPresenter?.refreshAdapterState()
+        return keys.size
+    }
+
     private fun store(item: AppItem, sourceId: String?) {
-        launcher.preferences.edit { putString(KEY_PREFIX + item.itemKey.id, sourceId) }
+        launcher.preferences.edit { putString(keyFor(item), sourceId) }
+        unload(item)
+        launcher.readyPresenter?.refreshAdapterState()
+    }
+
+    private fun unload(item: AppItem) {
         // The cache is keyed by the hash of the item key. Clearing icon and loaded as well makes
         // the next refresh load the icon again.
         IconCache.remove(item.itemKey.hashCode())
         item.icon = null
         item.loaded = false
-        launcher.readyPresenter?.refreshAdapterState()
     }
 }
